The address chip looks and reads the same whether or not the address list it opens is showing. Its dropdown icon always points the same way, and screen readers hear a plain clickable with no open or closed state. A screen that knows whether its list is open should be able to tell the chip. The icon should then turn upside down while the list is open, and accessibility services should learn the state and be able to open or close the list. Existing calls must compile, look and behave exactly as before. Please add a preview of the open chip.

AddressSwitcher takes a modifier, an address and an onClicked callback, and nothing else. The icon is an Image drawn from ic_dropdown with only an end padding, a size and a white tint, so nothing in the call can influence its direction. The Row carries a clickable that forwards to onClicked and says nothing about what a tap leads to. For a control whose name and icon promise a dropdown, the missing piece is the state of that dropdown: a user who has opened the list gets no sign from the chip that another tap would probably close it.

The state belongs to the caller. The file comment says that the composable keeps no state except its interaction source, and I want that to stay true. The chip cannot know when a list is dismissed by a back press or by picking an address, so a remembered flag that flips on every tap would soon disagree with the screen. A value passed in, called expanded, cannot drift like that. The chip only renders what it is told and keeps reporting taps through onClicked.

The value needs three cases rather than two. If callers that pass nothing counted as closed, their chips would suddenly announce a collapsed state that might be wrong, because those callers may well have a list open without saying so. I therefore make expanded a nullable Boolean, where null means that the caller does not track the state. In that case the Row gets the same clickable on a bare Modifier as it has now, and the icon is not turned.

The signature needs some care. Kotlin allows the callback to be passed by name, as a trailing lambda, or as the third positional argument. A defaulted parameter after onClicked would break the trailing lambda, and one before it would break the positional form. Keeping the three-parameter function and letting it delegate with expanded set to null preserves all three forms. The four-parameter function requires expanded, so a call without it can only resolve to the old signature and there is no ambiguity. It keeps onClicked last, so a trailing lambda works there too.

For the icon, Modifier.rotate from Compose UI is enough: 180 degrees when expanded is true, and 0 otherwise. Its position in the chain matters. The rotation goes after the end padding and before the size, so it turns the 16.dp icon box around its own centre. If it came before the padding, the pivot would be the centre of the padded box, and the icon would shift sideways by the 4.dp of padding when it flips. I leave the turn immediate. An animation would be a separate design choice, and the state is readable without it.

A visual flip alone would leave part of the users out. The Image has a null contentDescription, and the comment above it says that only the address text describes the control. Once the icon carries meaning, that is no longer good enough. Compose has semantics actions for this purpose: a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded. This needs no text, whereas a stateDescription would need translated strings that this composable has no source for. The icon itself can stay decorative, and its comment should say where the state is exposed instead.

Both actions call onClicked and return true to report that they were handled. That fits the existing contract, because the callback already means that the user activated the switcher, and the caller decides what follows. A separate pair of callbacks for opening and closing would give callers two paths to keep in step for no gain. The semantics modifier sits on the same Row as the clickable, so the address, the click action and the open state end up on one accessibility node.

Take the address "Voorbeeldstraat 1" on a screen whose list is open. Today the only possible call passes the address and onClicked, the icon is drawn unrotated, and the node offers a click but neither expand nor collapse. With expanded set to true, the icon is drawn at 180 degrees and the node offers collapse beside the click. With expanded set to false for the same address, the icon stays at 0 degrees and the node offers expand. The old three-argument call still gives an unrotated icon and neither action.

A Compose UI test should pin down the semantics, since those are easy to assert. With true, the node has the collapse action and lacks expand; with false it is the other way round; with the three-parameter call it has neither. Performing either action should invoke onClicked exactly once, and an ordinary click should still do so in all three cases. A further case should change expanded from false to true between compositions and check that the offered action follows, which proves that the chip holds no copy of the state.

The rotation is better judged by eye, so a second preview with expanded set to true belongs next to the existing one. Whether the flipped icon looks right depends on the ic_dropdown drawable, which is probably a downward arrow or chevron centred in its bounds; that is worth a look in the preview. The file comment also has to mention the open state and the additional preview, because it describes the icon and speaks of a single preview.

@@ -1,8 +1,9 @@
 /*
  * Renders an elevated, pill-shaped aqua chip with the given address in white text, followed by a
- * white dropdown icon. The whole row reacts to taps by calling the caller's onClicked. The
- * composable keeps no state except the interaction source it remembers. A preview draws it with a
- * sample street name.
+ * white dropdown icon. The whole row reacts to taps by calling the caller's onClicked. A caller
+ * that knows whether its address list is open can pass that in, which flips the icon and informs
+ * accessibility services. The composable keeps no state except the interaction source it remembers.
+ * Previews draw it with a sample street name, once without an open state and once with the list open.
  */
 package nl.galsato.compose
 
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,27 @@
 import nl.galsato.compose.ui.theme.ClanProFont
 import nl.galsato.compose.ui.theme.aqua
 
+/**
+ * Variant for callers that do not track whether the address list is open. The icon keeps its
+ * normal direction and no open or closed state is exposed to accessibility services.
+ */
 @Composable
 fun AddressSwitcher(modifier: Modifier = Modifier, address: String, onClicked: () -> Unit) {
+    AddressSwitcher(modifier = modifier, address = address, expanded = null, onClicked = onClicked)
+}
+
+/**
+ * @param expanded whether the address list that this chip opens is showing. True turns the icon
+ * upside down, false leaves it as it is, and either value is exposed to accessibility services.
+ * Null means that the state is unknown, so none is exposed.
+ */
+@Composable
+fun AddressSwitcher(
+    modifier: Modifier = Modifier,
+    address: String,
+    expanded: Boolean?,
+    onClicked: () -> Unit
+) {
     // A 100.dp corner radius is larger than half the height of this short row. Compose scales it
     // down to fit, which makes both ends fully round.
     Surface(
@@ -41,10 +65,18 @@
         color = Color.aqua,
         elevation = 10.dp
     ) {
+        // Accessibility services derive the open state from the action on offer: a collapse action
+        // means open, an expand action means closed. Both do the same as a tap.
+        val expandedSemantics = when (expanded) {
+            true -> Modifier.semantics { collapse { onClicked(); true } }
+            false -> Modifier.semantics { expand { onClicked(); true } }
+            null -> Modifier
+        }
+
         // The click handler sits on the Row inside the Surface, so the ripple stays within the
         // rounded clip. The interaction source is remembered so it persists across recompositions.
         Row(
-            modifier = Modifier.clickable(
+            modifier = expandedSemantics.clickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = onClicked,
@@ -69,13 +101,15 @@
 
             val painter = painterResource(id = R.drawable.ic_dropdown)
 
-            // With a null contentDescription the icon is decorative, so only the address text
-            // describes this control.
+            // With a null contentDescription the icon is decorative. The address text describes
+            // this control, and the semantics on the Row expose the open state. The rotation comes
+            // after the padding, so the icon turns around its own centre.
             Image(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = 4.dp)
+                    .rotate(if (expanded == true) 180f else 0f)
                     .size(16.dp),
                 colorFilter = ColorFilter.tint(Color.White)
             )
@@ -89,3 +123,11 @@
     AddressSwitcher(address = "Voorbeeldstraat 1",
         onClicked = {})
 }
+
+@Composable
+@Preview
+fun AddressSwitcherExpandedPreview() {
+    AddressSwitcher(address = "Voorbeeldstraat 1",
+        expanded = true,
+        onClicked = {})
+}
